Tapping a video album freezes the screen until every video in it has been read. The bucket query and one thumbnail lookup per video all run on the main thread inside the click, so a large album stalls the UI and can trigger an "application not responding" dialog. Album loading should happen in the background. Only the album tapped last should open, and nothing should open after the album grid has gone away. A load that finishes while the screen is paused should open its videos when the user comes back, not crash or get lost.

Right now `Alubmclick` shows the interstitial and then calls `GetVideoList` on the main thread. That method queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the bucket, walks the cursor, and calls `MediaDAO.getVideoMediaThumbnailsPathByID` once per row. It builds a `GalleryData` for each row and keeps those whose size is not "0". The comment in the loop already admits the cost grows with the number of videos in the album. With 200 videos, the click handler does one query plus 200 thumbnail lookups before it returns, and the grid cannot redraw or take touches until then. That is the whole problem: the work is right, but it runs on the wrong thread.

The `Log.i("gallary", "doInBackground: " ...)` line suggests this code was meant to run as a background task. So I am moving the body of `GetVideoList` into an `AsyncTask` subclass, `VideoListTask`, and keeping the query and row handling as they are. The bucket id is still bound as a selection argument built by concatenation. The projection is still null, so `getVideoDetailsModel` still finds every column it reads. The odd reassignment of `video_column_name` to the DATA index inside the loop stays untouched. The rows-kept rule (`!"0".equals(home_dataModel.size)`) is the same.

I am using `AsyncTask` rather than a bare thread or an executor. The file already depends on `android.os`, and `AsyncTask` delivers the result on the main thread, where the fragment transaction has to happen. A plain `Thread` would need a handler or `runOnUiThread` plus its own cancel flag, which the task class gives me for free.

I am making the task a non-static inner class so that `onPostExecute` can reach `isAdded()` and the fragment's own methods. It captures the `Activity` in its constructor. That matters because `MediaDAO.getVideoMediaThumbnailsPathByID` is called today with `getActivity()`. Passing the captured `Activity` keeps the argument type exactly what it is now, whatever that method declares. Calling `getActivity()` from the worker thread would be racy, since it can turn null if the fragment detaches mid-load. The captured reference is held only while the task runs, and the task is cancelled when the view goes away.

The static `galleryDataArrayList` needs care. `VideoItemFragment` uses it both as its adapter's list and for `get(position)` on clicks. If the worker thread appended to it directly, a shown adapter could see the list change off the main thread. So the worker builds a local list. Only `onVideoListLoaded`, on the main thread, assigns it to `galleryDataArrayList`. This keeps the existing promise that the list is reassigned rather than cleared. One thing changes: today the field is reset to an empty list at the moment of the click, but now it is replaced when the load completes. I am updating the field's doc comment to say so. A cancelled load never replaces it at all. Callers still index the same list their adapter holds, so nothing they rely on changes.

The private `count` field keeps its meaning, the number of all rows in the bucket including skipped ones. The task records `getCount()` in its own `rowCount` and hands it back with the list. It is written on the worker and read in `onPostExecute`, and `AsyncTask` guarantees that visibility.

Going asynchronous creates three new situations, and each needs a defined outcome. The first is repeated clicks. Today, a second tap on another album cannot be handled until the first album's work is finished, because the main thread is busy. Once loading is async, two loads could be in flight and both could open the item fragment. So `GetVideoList` cancels any running task before starting the new one. The loop checks `isCancelled()` on each row, so a cancelled load of a big album stops early instead of finishing its thumbnail lookups for nothing. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the last clicked album can open `VideoItemFragment`. If I tap album A with 200 videos and then album B with 3, today both are handled in turn and the grid is frozen throughout. With the new code, A stops at its next row check, B loads, and only B opens.

The second situation is the view going away mid-load, through back navigation, rotation or the activity finishing. `onDestroyView` cancels the task, and `onPostExecute` also checks `isAdded()` before touching the fragment. Without this, a late result would call `getFragmentManager()` on a detached fragment or swap the container after the user has left.

The third is the fragment not being resumed when the load finishes. The interstitial shown in `Alubmclick` probably covers the activity, and the user can also just switch apps. After `onSaveInstanceState`, both `popBackStackImmediate` and `commit` in `replaceFragment` throw `IllegalStateException`. `commitAllowingStateLoss` would hide that but could drop the transaction. So `onVideoListLoaded` only calls `replaceFragment` when `isResumed()`. Otherwise it sets `pendingShowVideoItems`, and the new `onResume` override opens the list then. This means a user who taps an album, watches the ad and returns lands on the videos, which is what the tap asked for. A new click or `onDestroyView` clears the pending flag, so a stale result never opens later over a different choice.

I considered showing a progress dialog while loading. But any message would be a new hard-coded user-facing string, and an inline spinner would need a new view in the layout. Both are beyond this file. The grid stays responsive, which is the point, and a user can tap a different album to change their mind.

The empty-album behaviour stays: if no rows are kept, nothing opens and the click has no visible effect. In that case `galleryDataArrayList` becomes the empty list, much as it does today. I am dropping the `null !=` part of the old check, since the list built by the task is never null. The null-data guard in `Alubmclick` still stands, so `GetVideoList` is never handed a null album. I am leaving a null cursor as it is today rather than adding handling that this task does not ask for.

The class comment and the method comments need to match. The class header now says the fetching happens off the main thread. `GetVideoList` is now described as starting a load and cancelling an earlier one. The task class carries the old description of reading sizes, paths, durations and thumbnails.

A test should pin down a few things. With a fake bucket of n rows, one of them of size "0", `galleryDataArrayList` ends up with n−1 items and `count` with n. A second click before the first finishes leaves only the second album's list and opens the item fragment once. A load finishing while paused opens nothing until `onResume`, then exactly once. Destroying the view mid-load opens nothing and leaves `galleryDataArrayList` unchanged.

Nothing the activity or the item fragment uses changes shape. `replaceFragment(new VideoFragment())` still builds the fragment the same way. `VideoFragment.galleryDataArrayList` is still a public static `ArrayList<GalleryData>` holding the same kind of items in cursor order.

@@ -1,10 +1,12 @@
 package meltevio.app.gallery.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -27,61 +29,119 @@
 
 /*
  * this class shows the video albums in a grid,
- * fetches all videos and their details for a particular bucket id,
+ * fetches all videos and their details for a particular bucket id off the main thread,
  * and hands the list to Video Item Fragment to show it in its recycler view.
  * */
 public class VideoFragment extends Fragment implements AlbumListner {
     private RecyclerView rv_Video;
     private VideoAdapter albumListAdapter;
     /**
-     * Replaced on every album click and read by VideoItemFragment, both for its adapter and to
-     * look up a clicked position, so both sides index the same list.
+     * Replaced on the main thread when an album click finishes loading, and read by
+     * VideoItemFragment, both for its adapter and to look up a clicked position, so both sides
+     * index the same list.
      */
     public static ArrayList<GalleryData> galleryDataArrayList = new ArrayList<>();
     private int count;
+    // The load started by the last album click, or null when none is running.
+    private VideoListTask videoListTask;
+    // Set when a load finished with videos while the fragment was not resumed.
+    private boolean pendingShowVideoItems;
     private static final String EXTRA_TEXT = "text";
 
     /*
-    * this method gets all videos of the given album's bucket id,
-    * reads the details of each video file like Size, Path, Duration,
-    * fetches the video thumbnail for each one and stores them in galleryDataArrayList.
-    * if any videos are found, Video Item Fragment is shown.
+    * this method starts loading the videos of the given album's bucket id in the background.
+    * a load still running for an earlier click is cancelled first,
+    * so only the album clicked last is shown.
     * */
     private void GetVideoList(AlbumData data) {
+        cancelVideoListTask();
+        pendingShowVideoItems = false;
+        videoListTask = new VideoListTask(getActivity());
+        videoListTask.execute(data);
+    }
+
+    private void cancelVideoListTask() {
+        if (null != videoListTask) {
+            videoListTask.cancel(true);
+            videoListTask = null;
+        }
+    }
+
+    /*
+    * this method is called on the main thread once a load has finished.
+    * it stores the list in galleryDataArrayList and, if any videos were kept,
+    * shows Video Item Fragment, waiting for onResume when the fragment is not resumed.
+    * */
+    private void onVideoListLoaded(ArrayList<GalleryData> list, int rowCount) {
+        videoListTask = null;
         // The list is reassigned rather than cleared, so a list already given to an adapter is not
         // emptied while it is still shown.
-        galleryDataArrayList = new ArrayList<>();
-        ContentResolver cr = getActivity().getContentResolver();
-        // The bucket id is bound as a selection argument, turned into a string by concatenation.
-        String args[] = new String[]{"" + data.bucketid};
-        String selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
-        Cursor videocursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, args, null);
-        int video_column_index = videocursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
-        int video_column_name = videocursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME);
-        Log.i("gallary", "doInBackground: " + video_column_name);
+        galleryDataArrayList = list;
         // Count of all rows in the bucket, including rows that are later left out of the list.
-        count = videocursor.getCount();
-        GalleryData home_dataModel;
-        int videoID;
-        while (videocursor.moveToNext()) {
-            videoID = videocursor.getInt(video_column_index);
-            video_column_name = videocursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-
-            // One thumbnail lookup per row, so the time taken grows with the number of videos in
-            // the album.
-            String fpath = MediaDAO.getVideoMediaThumbnailsPathByID(getActivity(), videoID);
-            home_dataModel = getVideoDetailsModel(videocursor, fpath);
-            if (!"0".equals(home_dataModel.size)) {
-                galleryDataArrayList.add(home_dataModel);
+        count = rowCount;
+        // An album with no kept videos shows nothing new, and the click has no visible effect.
+        if (galleryDataArrayList.size() > 0) {
+            if (isResumed()) {
+                replaceFragment(new VideoItemFragment());
+            } else {
+                pendingShowVideoItems = true;
             }
-
-        }
-
-        videocursor.close();
-        // An album with no kept videos shows nothing new, and the click has no visible effect.
-        if (null != galleryDataArrayList && galleryDataArrayList.size() > 0) {
-
-            replaceFragment(new VideoItemFragment());
+        }
+    }
+
+    /*
+    * this task gets all videos of the given album's bucket id off the main thread,
+    * reads the details of each video file like Size, Path, Duration
+    * and fetches the video thumbnail for each one.
+    * */
+    private class VideoListTask extends AsyncTask<AlbumData, Void, ArrayList<GalleryData>> {
+        private final Activity activity;
+        private int rowCount;
+
+        VideoListTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected ArrayList<GalleryData> doInBackground(AlbumData... params) {
+            AlbumData data = params[0];
+            // Built apart from galleryDataArrayList, which is only replaced on the main thread.
+            ArrayList<GalleryData> list = new ArrayList<>();
+            ContentResolver cr = activity.getContentResolver();
+            // The bucket id is bound as a selection argument, turned into a string by concatenation.
+            String args[] = new String[]{"" + data.bucketid};
+            String selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
+            Cursor videocursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, args, null);
+            int video_column_index = videocursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
+            int video_column_name = videocursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME);
+            Log.i("gallary", "doInBackground: " + video_column_name);
+            rowCount = videocursor.getCount();
+            GalleryData home_dataModel;
+            int videoID;
+            // A cancelled load stops at the next row instead of fetching the remaining thumbnails.
+            while (!isCancelled() && videocursor.moveToNext()) {
+                videoID = videocursor.getInt(video_column_index);
+                video_column_name = videocursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+
+                // One thumbnail lookup per row, so the time taken grows with the number of videos in
+                // the album.
+                String fpath = MediaDAO.getVideoMediaThumbnailsPathByID(activity, videoID);
+                home_dataModel = getVideoDetailsModel(videocursor, fpath);
+                if (!"0".equals(home_dataModel.size)) {
+                    list.add(home_dataModel);
+                }
+            }
+
+            videocursor.close();
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GalleryData> list) {
+            // Nothing is shown once the fragment has left its activity.
+            if (isAdded()) {
+                onVideoListLoaded(list, rowCount);
+            }
         }
     }
 
@@ -165,4 +225,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that finished while the fragment was not resumed shows its videos now.
+        if (pendingShowVideoItems) {
+            pendingShowVideoItems = false;
+            replaceFragment(new VideoItemFragment());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the album grid goes away is dropped rather than shown later.
+        cancelVideoListTask();
+        pendingShowVideoItems = false;
+        super.onDestroyView();
+    }
 }
